Cropping currently trusts the caller to keep the crop rectangle inside the source texture. The source width and height are passed in but never used. When the rectangle reaches past an edge or starts at a negative offset, the GPU copy reads outside the framebuffer, and those output pixels are undefined. On a reused output texture they can also be stale content from an earlier frame.

Cropping should honour the source bounds. Only the overlapping part of the source should be copied, into the matching place of the output. Every output pixel outside the source should be transparent black. The caller's GL clear and mask state must be left as it was.

Today `cropTexture` attaches the input texture to the handle's framebuffer and calls `glCopyTexSubImage2D` with the caller's `x`, `y`, `cropWidth` and `cropHeight` unchanged. The `width` and `height` parameters describe the source texture, but the method never reads them. Nothing relates the requested rectangle to the source size. In OpenGL ES, pixels that a copy reads from outside the framebuffer are undefined. Any part of the rectangle below zero or past `width`/`height` therefore fills the output with whatever the driver produces.

The output texture is also created once per crop size and reused across calls. Undefined regions can carry pixels from an earlier crop, and those change frame to frame.

The callers compute their offsets as values like `leftCenter + top` or `top`, and they crop `w` x `w` out of `w` x `h`. Those sums can plausibly overshoot the source when the crop is taller or wider than what remains. The callers do pass the real source size as `w, h`, so the information needed to do this properly already reaches the method.

My plan is to intersect the requested rectangle with the source at the top of the method. The left and bottom source edges are `max(x, 0)` and `max(y, 0)`. The copy extent is `min(x + cropWidth, width)` minus the left edge, floored at zero, and the same for the height. The overlap is copied to the output at offset `srcLeft - x`, `srcBottom - y`, so each source pixel keeps the position it would have in an unclipped crop. When the overlap does not cover the whole `cropWidth` x `cropHeight`, the output first has to be cleared to transparent black. Clearing on every partial crop, not just when the texture is recreated, is what removes stale content from the reused texture.

For the clear I attach the output texture to the handle's own framebuffer and call `glClear`. Then I attach the input texture again for the copy. The alternative is to shrink the requested region and let callers deal with a smaller output. That would change the output size callers already get back, and they build the `Texture` with the crop dimensions. So the output size stays `cropWidth` x `cropHeight`, and only its contents become defined.

`glClear` depends on global state the caller owns: the clear color, the color write mask and the scissor test. If the caller has scissoring enabled or a mask set, the clear would be partial. Silently changing the clear color would also leak into the caller's rendering. A small private helper therefore reads `GL_COLOR_CLEAR_VALUE`, `GL_COLOR_WRITEMASK` and the scissor enable bit. It clears with a full mask and scissoring off, then puts all three back. The viewport does not affect `glClear`, so it needs no handling.

Edge cases follow from the arithmetic. A rectangle entirely outside the source gives a zero copy extent. In that case the copy is skipped, since a zero-size copy is pointless, and the output is only cleared to transparent black. A rectangle fully inside gives `srcLeft == x`, `srcBottom == y` and extents equal to the crop size. `partial` is then false and no clear happens. The copy call becomes exactly the one made today, with offsets 0, 0, so the common path keeps its cost and result.

When only a clear happens, the output texture stays attached to the unbound framebuffer. That is harmless, because the next call attaches the input again before copying. The handle bookkeeping, the texture recreation condition and the final unbinding to 0 stay as they are.

Take a 720 x 1280 source cropped at (0, 1100) to 720 x 360. The present code copies rows 1100 through 1459, and rows 1280 and up are undefined. With the change, `copyWidth` is 720 and `copyHeight` is min(1460, 1280) − 1100 = 180. The crop is partial, so the output is cleared and 720 x 180 is copied to offset (0, 0). The top 180 rows of the output read as transparent black.

Second, take a crop at (−40, 0) of size 100 x 100 on the same source. Today it reads 40 undefined columns. With the change, `srcLeft` is 0 and `copyWidth` is 60. The copy lands at x offset 40, and the left 40 columns are cleared.

I am also updating the class and method comments to state that out-of-source parts come out transparent black. Tests on a GL context should pin down several things. A fully inside crop must match today's pixels. The over-edge and negative-offset examples must produce the exact offsets and black borders above. A fully outside crop must return a black texture of the requested size. Finally, with scissoring enabled, a colored clear value and a restricted color mask set before the call, all three must be unchanged after it.

@@ -9,7 +9,8 @@
 /**
  * GPU crop of a 2D texture into a texture of the crop's size, on the caller's GL thread. A handle
  * owns one framebuffer and one output texture, made on the first crop and remade when the crop
- * size changes; each crop copies the region into that same output texture.
+ * size changes; each crop copies the region into that same output texture. Parts of the region
+ * that lie outside the source texture come out transparent black rather than undefined.
  */
 public class TextureUtil {
     /** Per handle: framebuffer, output texture, its width and height. */
@@ -39,13 +40,20 @@
 
     /**
      * Copies the cropWidth x cropHeight region at (x, y) of a width x height texture and returns the
-     * texture holding it; an unknown handle returns the input texture.
+     * texture holding it; an unknown handle returns the input texture. The region may reach past the
+     * source edges or lie wholly outside them: only the overlap is read, placed where it falls in the
+     * region, and the rest of the output is cleared to transparent black.
      */
     public static int cropTexture(long handle, int texture, int width, int height, int x, int y, int cropWidth, int cropHeight) {
         int[] state = HANDLES.get(handle);
         if (state == null) {
             return texture;
         }
+        int srcLeft = Math.max(x, 0);
+        int srcBottom = Math.max(y, 0);
+        int copyWidth = Math.max(Math.min(x + cropWidth, width) - srcLeft, 0);
+        int copyHeight = Math.max(Math.min(y + cropHeight, height) - srcBottom, 0);
+        boolean partial = copyWidth < cropWidth || copyHeight < cropHeight;
         if (state[0] == 0) {
             GLES20.glGenFramebuffers(1, state, 0);
         }
@@ -65,9 +73,16 @@
             state[3] = cropHeight;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, state[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, state[1]);
-        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, x, y, cropWidth, cropHeight);
+        if (partial) {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, state[1], 0);
+            clearAttachment();
+        }
+        if (copyWidth > 0 && copyHeight > 0) {
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, state[1]);
+            GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, srcLeft - x, srcBottom - y, srcLeft, srcBottom,
+                    copyWidth, copyHeight);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return state[1];
@@ -82,4 +97,24 @@
         }
         state[0] = state[1] = state[2] = state[3] = 0;
     }
+
+    /** Clears the bound framebuffer to transparent black, keeping the caller's clear color, color mask and scissor test. */
+    private static void clearAttachment() {
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        boolean[] colorMask = new boolean[4];
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+        boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (scissor) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        if (scissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
 }
